The edge effect on the scroll view reacts to the wrong things. It fires for any drag while the content sits at an edge, including drags that scroll away from it, so the background shifts and stretches when the user simply starts scrolling. With two fingers it reads whichever pointer happens to be first, so lifting a finger makes the background jump. A new touch also does not stop a stretch or spring-back that is still running, so they fight. The effect should follow only a real pull past the top or bottom, driven by one finger, and settle cleanly.

Today onTouchEvent compares event.getAction() against ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On a move it checks isAtTop() || isAtBottom() and, if either holds, shifts the parallax view by lastTouchY - event.getY() times parallaxFactor and starts the stretch once. After every event lastTouchY becomes event.getY(), whatever the action was.

The first problem is direction. The edge checks only ask whether the content can scroll further, not which way the finger goes. At the top, a drag upward scrolls content away from the edge, yet the first move still counts: with deltaY of 30 and factor 0.06 the view moves to -1.8 px and the stretch animation starts, although nothing is being pulled past the edge. A pull means dragging down at the top (deltaY below zero) or up at the bottom (deltaY above zero), and only that should drive the effect.

Direction alone is not enough, because a pull can be undone by the same finger. If I simply ignored moves in the other direction, the view would stay shifted until release. If I keep accumulating as now, it crosses its resting place. With short content both edge checks are true, so dragging down 100 px and then up 150 px gives +6 and then -9, ending at -3: the background moves the wrong way. I want the pull to have a direction, a start and an offset. I record pullDirection (1 for a pull down at the top, -1 for a pull up at the bottom), pullOffset as finger travel since the pull began, positive downwards, and pullStartTranslation as the translation the view had then. The view sits at pullStartTranslation plus pullOffset times parallaxFactor. When the offset comes back to zero or beyond, it is clamped to zero and the pull ends, so the view returns exactly to where the pull began and a later move may start a new pull, even at the other edge when the content is short. With the same input as above the new lines give +6 and then 0.

Working from an offset instead of adding each step to getTranslationY keeps the old scale intact: dragging down 100 px past the top still gives 6 px at factor 0.06, and up 100 px at the bottom still gives -6 px, as the old comment on moveParallaxView said. It also works for a negative factor set through setParallaxFactor, where clamping the translation itself by sign would go wrong. I rewrite that comment, since moveParallaxView now takes the offset of the whole pull, not a single step. The class comment also changes from "a drag happens at the edge" to a pull past it.

The second problem is pointers. getAction() on ACTION_POINTER_DOWN and ACTION_POINTER_UP carries the pointer index in its upper bits, so those never match and fall through to lastTouchY = event.getY(), which always reads pointer index 0. Say finger A with id 0 is at y 800 and finger B with id 1 at y 400, and A lifts. The pointer-up event still reports A, so lastTouchY becomes 800. On the next move index 0 is B at 400, so deltaY is 400 and at an edge the view jumps by 24 px. The fix is the usual one: switch on getActionMasked(), keep activePointerId, read y through findPointerIndex on moves, let the newest finger take over on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP hand over to another finger and reset lastTouchY to its position when the tracked one lifts. In the example B takes over at 400 and the next delta is 0. Letting the newest finger win probably matches how the base class chooses its own scrolling pointer, so the background and the content follow the same finger.

A gesture can also reach onTouchEvent without its ACTION_DOWN, probably when a child took the down and the scroll view intercepted later. The old code then used lastTouchY left over from the previous gesture, so the first delta could be large. I reset activePointerId to an invalid id on ACTION_UP and ACTION_CANCEL. This matters because pointer id 0 is reused by the next gesture and a stale id would match it. When a move finds no index for the tracked pointer, I adopt pointer 0 and only record its y, with no delta. I use a private constant of -1 for the invalid id, not a platform constant, so nothing depends on a newer API level.

The third problem is animations that overlap. animateParallaxStretch and animateParallaxBack each start a fresh AnimatorSet and keep no reference. If the user lifts within the 200 ms of the stretch, the 500 ms spring-back and the stretch drive scaleX and scaleY at the same time. If the user touches again while the spring-back runs, it keeps animating translationY while moves set it directly. I keep the running set in parallaxAnimation and cancel it before starting another one, and on ACTION_DOWN. Cancel leaves the properties where they are, so the spring-back reads getTranslationY and getScaleX after the cancel and starts from what the view shows. A pull that begins during an interrupted spring-back takes that mid-spring translation as its start.

I keep the spring-back running on every release, also when no pull happened, because the comment there says so and a cancelled spring-back from ACTION_DOWN has to be finished by someone. That is also why the view cannot get stuck away from rest: every gesture that reaches onTouchEvent ends in ACTION_UP or ACTION_CANCEL, and that starts the animation back. The stretch still runs once per gesture and still starts at scale 1. I keep that known jump and move its comment to where the stretch is now triggered.

I put the pull logic in its own method, trackEdgePull, so that onTouchEvent only handles pointers. lastTouchY is still updated on every tracked move, also away from an edge, so the first step at an edge does not jump. I move that comment next to the assignment and adjust it. The base class still gets every event through super.onTouchEvent. Scrolling is unchanged, and so is the return value. The constructor, setParallaxFactor and setParallaxView keep their signatures, so the bindings that declare and look up CustomNestedScrollView compile and behave as before.

Some edge cases. A move with deltaY of exactly 0 at an edge no longer starts the stretch. That is right, since nothing is pulled. With no parallax view set, the pull bookkeeping still runs, but moveParallaxView and both animations do nothing, so the class comment about skipping every effect stays true. pullStartTranslation falls back to 0 in that case. When a pull ends inside one large move, the rest of that move is dropped, and a pull the other way can only start on the next move. At 0.06 per pixel that is hard to see.

A test should check these. At the top, a drag down of 100 px gives translation 6 and a drag up gives 0 with no stretch. Down 100 then up 150 ends at 0, not -3. Lifting the first of two fingers does not move the view. A move without a preceding down does not shift the view. A down during the spring-back cancels it, and the release starts a new one from the current values.

@@ -11,9 +11,9 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
- * Scroll view that shifts and briefly stretches a separate parallax view while a drag happens at
- * the top or bottom edge, then springs it back on release. Every effect is skipped while no
- * parallax view is set.
+ * Scroll view that shifts and briefly stretches a separate parallax view while the user pulls past
+ * the top or bottom edge, then springs it back on release. Only one finger drives the effect at a
+ * time. Every effect is skipped while no parallax view is set.
  */
 public class CustomNestedScrollView extends NestedScrollView {
 
@@ -21,6 +21,12 @@
     private float lastTouchY = 0;
     private float parallaxFactor = 0.06f; // Amount to move the parallax background
     private boolean isStretched = false; // Track if the view is stretched
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER; // Finger that drives the effect
+    private int pullDirection = 0; // 1 while pulling down past the top, -1 while pulling up past the bottom
+    private float pullOffset = 0; // Finger travel since the pull began, positive downwards
+    private float pullStartTranslation = 0; // Translation of the view when the pull began
+    private AnimatorSet parallaxAnimation; // Stretch or spring-back currently running
 
 
     public CustomNestedScrollView(Context context, AttributeSet attrs) {
@@ -28,14 +34,15 @@
     }
 
     /**
-     * The view moves opposite to deltaY. Dragging down 100 px gives deltaY -100, which at factor
-     * 0.06 adds 6 px of translation. Translation accumulates over move events until the release
-     * animation resets it.
+     * Places the view at its translation from when the current pull began, shifted by the finger
+     * travel of the pull. Pulling down 100 px past the top gives offset 100, which at factor 0.06
+     * adds 6 px of translation. The shift shrinks again when the finger heads back toward where
+     * the pull began.
      */
-    private void moveParallaxView(float deltaY) {
+    private void moveParallaxView(float offset) {
         if (parallaxView != null) {
             // Move the parallax view with a subtle effect
-            parallaxView.setTranslationY(parallaxView.getTranslationY() - deltaY * parallaxFactor);
+            parallaxView.setTranslationY(pullStartTranslation + offset * parallaxFactor);
         }
     }
 
@@ -45,11 +52,54 @@
 
     private boolean isAtTop() {
         return !canScrollVertically(-1);
+    }
+
+    /**
+     * Follows the finger while it pulls past an edge: down at the top or up at the bottom. A pull
+     * ends when the finger returns to where it began, after which a new pull may start.
+     */
+    private void trackEdgePull(float deltaY) {
+        if (pullDirection == 0) {
+            // When content is shorter than the view, both checks are true, so a drag either way
+            // starts a pull.
+            if (deltaY < 0 && isAtTop()) {
+                pullDirection = 1;
+            } else if (deltaY > 0 && isAtBottom()) {
+                pullDirection = -1;
+            } else {
+                return;
+            }
+            pullOffset = 0;
+            pullStartTranslation = parallaxView != null ? parallaxView.getTranslationY() : 0;
+        }
+        pullOffset -= deltaY;
+        if (pullOffset * pullDirection <= 0) {
+            // Back at the start of the pull; do not let the view cross it
+            pullOffset = 0;
+            pullDirection = 0;
+        }
+        moveParallaxView(pullOffset);
+
+        // Stretch effect when pulling past the top or bottom
+        if (!isStretched) {
+            // Runs once per gesture. Scale always starts from 1, not from the current scale.
+            animateParallaxStretch();
+            isStretched = true; // Set stretched state
+        }
+    }
+
+    // Stops a running stretch or spring-back so it does not fight the next one
+    private void cancelParallaxAnimation() {
+        if (parallaxAnimation != null) {
+            parallaxAnimation.cancel();
+            parallaxAnimation = null;
+        }
     }
 
     // Animate back to the original position with an overshoot effect
     private void animateParallaxBack() {
         if (parallaxView != null) {
+            cancelParallaxAnimation(); // Start from the values the view shows now
             ObjectAnimator translateAnim = ObjectAnimator.ofFloat(parallaxView, "translationY", parallaxView.getTranslationY(), 0);
             ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(parallaxView, "scaleX", parallaxView.getScaleX(), 1f);
             ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(parallaxView, "scaleY", parallaxView.getScaleY(), 1f);
@@ -59,12 +109,14 @@
             animatorSet.setInterpolator(new OvershootInterpolator()); // Add the overshoot effect
             animatorSet.setDuration(500); // Animation duration in milliseconds
             animatorSet.start();
+            parallaxAnimation = animatorSet;
         }
     }
 
     // Animate the stretch effect
     private void animateParallaxStretch() {
         if (parallaxView != null) {
+            cancelParallaxAnimation();
             // Scale up in X and Y directions for a stretch effect
             ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(parallaxView, "scaleX", 1f, 1.05f); // Adjust scale as needed
             ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(parallaxView, "scaleY", 1f, 1.05f); // Adjust scale as needed
@@ -74,40 +126,70 @@
             animatorSet.setInterpolator(new OvershootInterpolator()); // Add the overshoot effect
             animatorSet.setDuration(200); // Animation duration in milliseconds
             animatorSet.start();
+            parallaxAnimation = animatorSet;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // When content is shorter than the view, both checks are true, so every drag counts as
-            // an edge drag.
-            if (isAtTop() || isAtBottom()) {
-                float deltaY = lastTouchY - event.getY();
-                moveParallaxView(deltaY);
-
-                // Stretch effect when reaching top or bottom
-                if (!isStretched) {
-                    // Runs once per gesture. Scale always starts from 1, not from the current
-                    // scale.
-                    animateParallaxStretch();
-                    isStretched = true; // Set stretched state
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelParallaxAnimation(); // Catch a spring-back that is still running
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The gesture began elsewhere; start tracking here without a delta so no
+                    // stale position causes a jump.
+                    activePointerId = event.getPointerId(0);
+                    lastTouchY = event.getY(0);
+                    break;
                 }
+                float y = event.getY(index);
+                trackEdgePull(lastTouchY - y);
+                // Updated on every move, also away from an edge. The delta therefore covers only
+                // the last step and does not jump when an edge is first reached.
+                lastTouchY = y;
+                break;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Also runs when the gesture never reached an edge, animating from whatever values the
-            // view has.
-            animateParallaxBack(); // Reset to original position when the user releases touch
-            isStretched = false; // Reset stretched state
-        }
-        // Updated on every event, including ACTION_DOWN and moves away from an edge. The delta
-        // therefore covers only the last step and does not jump when an edge is first reached.
-        lastTouchY = event.getY();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Also runs when the gesture never pulled past an edge, animating from whatever
+                // values the view has.
+                animateParallaxBack(); // Reset to original position when the user releases touch
+                isStretched = false; // Reset stretched state
+                pullDirection = 0;
+                pullOffset = 0;
+                activePointerId = INVALID_POINTER;
+                break;
+        }
         // The base class still handles the event, so normal scrolling continues alongside the
         // effect.
         return super.onTouchEvent(event);
     }
 
+    // When the tracked finger lifts while others stay down, continue with another one
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouchY = event.getY(newIndex);
+        }
+    }
+
     public void setParallaxFactor(float factor) {
         this.parallaxFactor = factor;
     }
